Ad setup applies some settings after the SDKs that depend on them have started, or never applies them. In a secondary process the WebView data directory suffix is set only when ads are enabled, and only late in startup, although Audience Network starts either way. Google Mobile Ads is initialized before its child-directed tag and test device IDs are set, and Audience Network before its test devices are registered. Each setting should be in place before the code that relies on it. With ads disabled, a secondary process that has already loaded WebView will then fail as it does with ads enabled.

Three settings here only work properly if they come before something else: the WebView data directory suffix, the Mobile Ads request configuration and the Audience Network test devices. At present all three come too late, and the first is sometimes skipped altogether. The values themselves are right; the fault is purely in where they are applied, so I want to change the order and leave the values alone.

The suffix has the most serious gap. It is computed and set inside the else branch of the enabled check, so with ads disabled a secondary process never gets one. Yet AudienceNetworkAds.initialize runs after that branch in both cases, and an ad SDK of that kind probably loads WebView sooner or later. From API 28 on, two processes of one app that share a WebView data directory can crash. Even with ads enabled, the suffix comes after AppMetrica and the app-open, policy and preloader components have started, and any of those may touch WebView first.

Take an app with package com.example.app whose process com.example.app:remote runs this on API 30 with ads disabled. Today only onInitDone.run() happens in the branch, and Audience Network then starts with no suffix set. With the new order, setDataDirectorySuffix receives com.example.app:remote before AppMetrica is activated, whatever the store later reports. In the main process the name equals the package name, so no suffix is set before or after the change.

I could duplicate the lookup in the disabled branch, or lift it just above the enabled check. Duplication is ugly, and lifting it that little still leaves it behind the components that start earlier. Moving it into a small private function, applyWebViewSuffix, and calling it as soon as the configuration is read handles both problems. I keep the call after the non-null assertion on AppConfigHolder.configuration, so a missing configuration still fails before anything else is attempted. The body moves unchanged: same API level check, same process lookup, same swallowed lookup exception that leaves procName null and skips the suffix.

One consequence needs stating plainly. WebView.setDataDirectorySuffix throws IllegalStateException when WebView is already loaded in the process. That can happen today with ads enabled, and an earlier call makes it less likely on a first run. With ads disabled the call is new, so a secondary process that loaded WebView beforehand, perhaps through a previous run of this function, would now see the exception. I don't want to swallow it, because that would hide the shared-directory problem and change the enabled path too. Whether any secondary process runs this more than once still has to be checked.

For Mobile Ads, initialize is called first and setRequestConfiguration right after it. The SDK allows the configuration to be set before initialization, and that is the order that guarantees every request carries it. With the present order, a request made in between can go out without the child-directed tag or the test device IDs, and a developer's device could be served live ads. I swap the two calls and leave the builder as it is, so the tag is still TAG_FOR_CHILD_DIRECTED_TREATMENT_FALSE and the IDs still come from testDeviceIds. The completion still travels through InitCompletionLogger.

Audience Network has the same shape of problem. With testDeviceIds holding the single entry A1B2, the SDK is initialized today while it knows of no test device, and A1B2 is added afterwards. In the new order AdSettings.addTestDevice gets A1B2 first and initialize follows. With an empty list the loop is skipped and initialize still runs, so it has to sit outside the isNotEmpty check. FirebaseAnalytics.getInstance stays ahead of both.

I leave the timing of onReady alone. With ads disabled the completion still runs before Firebase Analytics and Audience Network start, and moving it would be a separate decision about what callers may expect from that signal. The header comment describes the startup sequence, so it needs to mention that the suffix comes first in both cases and that the two SDKs get their settings before they start. The comment about how the main process is named belongs with the lookup and moves along with it.

A test would need the static SDK calls mocked. It should pin down that a secondary process on API 28 or later gets its suffix with ads enabled and with ads disabled, and that the main process and API 27 get none. It should also check call order: setRequestConfiguration before MobileAds.initialize, and every addTestDevice before AudienceNetworkAds.initialize. An empty device list deserves its own case, to confirm that Audience Network still starts.

@@ -1,10 +1,11 @@
 /*
  * Starts analytics and ad SDKs and signals onReady through a wrapped runnable once ad setup is
- * done or skipped. AppMetrica is activated when a key is configured. The app-open, policy and
- * preloader components then start, and the shared AdConfigStore is created if it is missing. If
- * the store reports ads disabled, the completion runs at once; otherwise Google Mobile Ads is
- * initialized with the completion attached. Firebase Analytics and Audience Network start in both
- * cases.
+ * done or skipped. The WebView data directory suffix is set first, whether or not ads are
+ * enabled. AppMetrica is activated when a key is configured. The app-open, policy and preloader
+ * components then start, and the shared AdConfigStore is created if it is missing. If the store
+ * reports ads disabled, the completion runs at once; otherwise Google Mobile Ads gets its request
+ * configuration and is initialized with the completion attached. Firebase Analytics and Audience
+ * Network start in both cases, the latter once its test devices are registered.
  */
 package app.ads
 
@@ -25,10 +26,28 @@
 import io.appmetrica.analytics.AppMetrica
 import io.appmetrica.analytics.AppMetricaConfig
 
+// WebView needs a distinct data directory suffix per process, set before anything in the process
+// loads WebView. The main process is named after the package, so only secondary processes get a
+// suffix. A lookup failure leaves procName null and skips the suffix.
+private fun applyWebViewSuffix(application: Application) {
+    if (Build.VERSION.SDK_INT >= 28) {
+        var procName: String? = null
+        try {
+            val am = application.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+            am.runningAppProcesses?.firstOrNull { it.pid == android.os.Process.myPid() }?.processName?.let { procName = it }
+        } catch (_: Exception) {
+        }
+        if (procName != null && application.packageName != procName) {
+            WebView.setDataDirectorySuffix(procName!!)
+        }
+    }
+}
+
 fun runAdsInit(application: Application, activity: Activity, onReady: Runnable) {
     val onInitDone = InitOnceRunnable(ActivityInitTask(activity, onReady))
     // Throws if AppConfigHolder has not been populated before this call.
     val config = AppConfigHolder.configuration!!
+    applyWebViewSuffix(application)
     val key = config.appmetricaNetwork
     if (key != null) {
         AppMetricaConfig.newConfigBuilder(key).build().let {
@@ -49,33 +68,21 @@
     if (!enabled) {
         onInitDone.run()
     } else {
-        // WebView needs a distinct data directory suffix per process. The main process is named
-        // after the package, so only secondary processes get a suffix. A lookup failure leaves
-        // procName null and skips the suffix.
-        if (Build.VERSION.SDK_INT >= 28) {
-            var procName: String? = null
-            try {
-                val am = application.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-                am.runningAppProcesses?.firstOrNull { it.pid == android.os.Process.myPid() }?.processName?.let { procName = it }
-            } catch (_: Exception) {
-            }
-            if (procName != null && application.packageName != procName) {
-                WebView.setDataDirectorySuffix(procName!!)
-            }
-        }
-        MobileAds.initialize(application, InitCompletionLogger(onInitDone))
+        // Set before initialize, so that every ad request carries the tag and the test devices.
         MobileAds.setRequestConfiguration(
             RequestConfiguration.Builder()
                 .setTagForChildDirectedTreatment(RequestConfiguration.TAG_FOR_CHILD_DIRECTED_TREATMENT_FALSE)
                 .setTestDeviceIds(testDeviceIds)
                 .build()
         )
+        MobileAds.initialize(application, InitCompletionLogger(onInitDone))
     }
     FirebaseAnalytics.getInstance(application)
-    AudienceNetworkAds.initialize(application)
+    // Test devices have to be known before Audience Network starts.
     if (testDeviceIds.isNotEmpty()) {
         for (d in testDeviceIds) {
             AdSettings.addTestDevice(d)
         }
     }
+    AudienceNetworkAds.initialize(application)
 }
